When a scan in the capture screen ends without a usable code, the caller only gets result_type 2 and an empty string, with no reason. Three different situations look alike or behave badly today. The scanner cannot be created at all, and the screen then crashes instead of reporting a failure. The decoder gives up. Or the scanner claims success but delivers no text, and that is passed on as a valid code. Each failure should end the same clean way, with a reason the caller can read next to result_type, and a blank scan must no longer count as a success.

The activity has two ways out of a scan. The success callback posts a CaptureFinishEvent carrying the text and sets a RESULT_OK intent with result_type 1 and result_string set to that text. The failure callback posts an empty CaptureFinishEvent and sets RESULT_OK with result_type 2 and an empty result_string. Both then finish. That is the whole error model. A caller that gets result_type 2 cannot tell why, and some failure situations never reach the failure path at all.

The first gap is in addFragment. captureFragment is assigned straight from CodeUtils.initFragment(MyApplication.isPhone()) and then used with no check: it goes to setFragmentArgs, into the replace transaction and to setAnalyzeCallback. If the library cannot build a scanner for this device and returns null, the activity most likely throws a NullPointerException before the camera view ever shows. The caller gets no result and no CaptureFinishEvent, and any screen waiting on that event keeps waiting. A missing scanner is a failure to scan, so it should go down the failure path and not crash.

The second gap is in onAnalyzeSuccess. It trusts result completely. If the decoder reports success with an empty or null string, the activity returns result_type 1 with result_string "" or null and posts an event whose result is blank. A caller that checks result_type == 1 then looks up an empty code. The callback has no way to say that the decode produced nothing, so the activity has to reject it and report a failure.

The third gap is that even the real failure path carries no reason. A caller cannot tell "the scanner is unavailable on this device" apart from "the code could not be read, try again", and those call for different messages to the user.

I want one failure routine that every failure uses. It posts the empty CaptureFinishEvent, sets result_type 2 and an empty result_string exactly as today, adds one extra naming the reason, sets RESULT_OK and finishes. The existing onAnalyzeFailed body becomes a call to it with an "analyze_failed" reason. addFragment calls it with "scanner_unavailable" and returns when initFragment gives null. onAnalyzeSuccess calls it with "empty_result" when result is null or empty. The extra key and the three reason codes become public constants next to QRCODE_OR_NOT, so callers can compare against them and need not copy string literals.

I keep the reasons as fixed string codes, not user-facing text. The activity has no string resources for this, and a caller that wants to show a message can map a code to its own localized text. I also keep RESULT_OK for failures and keep result_type and result_string as they are now. Callers already branch on result_type, and switching failures to RESULT_CANCELED would change what existing callers see. The new extra is purely additive: a caller that ignores it behaves as before. The screens that open this activity with plain startActivity and listen for CaptureFinishEvent still get an empty event on every failure, now including the missing-scanner case where they used to get nothing. Nothing changes for them otherwise.

Some examples. Suppose the decoder reports success with result "". Today the intent holds result_type 1 and result_string "", and the event carries "". With the change, the intent holds result_type 2, result_string "" and the reason extra "empty_result", and the event carries no result. A normal scan of "6901234567892" is unchanged: result_type 1, result_string "6901234567892", no reason extra, and an event with the same text. If initFragment returns null, today the activity most likely dies with a NullPointerException. After the change it finishes with result_type 2 and the reason "scanner_unavailable".

Edge cases. The null check comes before setFragmentArgs and the transaction, so no half-built fragment is committed. The Solvilio re-show listener is registered only after that check, so it never re-enters addFragment with a null fragment. A whitespace-only result is still treated as success, because it is text the decoder produced and I do not want to guess at trimming rules for barcodes. The back button path stays as it is. It is a user cancel, not a scanner failure, and it never set a result intent before.

The class header comment says that failure returns result_type 2 with an empty string. It needs to mention the reason extra and the three cases, and to say that success now means a non-empty string. The failure callback's inline comment about checking result_type moves into the documentation of the new routine, where it still holds.

A test should cover four things. A success with "" and a success with null both give result_type 2 with the "empty_result" reason. onAnalyzeFailed gives result_type 2 with "analyze_failed", and the result_string is still "". A null fragment from initFragment finishes the activity with "scanner_unavailable" and does not throw. A real success carries no reason extra.

@@ -3,8 +3,10 @@
  * CaptureFinishEvent on EventBus. initData only requests camera permission; the scanner is created
  * in addFragment, which runs from cameraPermissionSuccess. addFragment builds the scan fragment
  * for phone or tablet, passes it the layout, screen size and tip text, and registers the analyze
- * callback. Success returns result_type 1 with the scanned string, and failure returns result_type
- * 2 with an empty string. Both outcomes use RESULT_OK and finish the activity.
+ * callback. Success returns result_type 1 with the scanned, non-empty string. Failure returns
+ * result_type 2 with an empty string and a reason under RESULT_ERROR: the scanner could not be
+ * created, the code could not be decoded, or the scan produced no text. Both outcomes use
+ * RESULT_OK and finish the activity.
  */
 package com.selriria.shopforce.fragment;
 
@@ -31,6 +33,16 @@
      * false.
      */
     public static final String QRCODE_OR_NOT = "com.selriria.shopforce.fragment.QRCODE_OR_NOT";
+    /**
+     * Result extra naming why a scan ended with result_type 2; absent when the scan succeeded.
+     */
+    public static final String RESULT_ERROR = "result_error";
+    /** The scanner fragment could not be created on this device. */
+    public static final String ERROR_SCANNER_UNAVAILABLE = "scanner_unavailable";
+    /** The scanner reported that it could not decode the code. */
+    public static final String ERROR_ANALYZE_FAILED = "analyze_failed";
+    /** The scanner reported success but delivered no text. */
+    public static final String ERROR_EMPTY_RESULT = "empty_result";
     private BaseScanFragment captureFragment;
     private boolean isQRCode;
 
@@ -38,6 +50,12 @@
         captureFragment = (BaseScanFragment) getSupportFragmentManager().findFragmentByTag(BaseScanFragment.class.getName());
         isQRCode = getIntent().getBooleanExtra(QRCODE_OR_NOT, false);
         captureFragment = CodeUtils.initFragment(MyApplication.isPhone());
+        if (captureFragment == null) {
+            // Without a scanner there is nothing to show; report it like a failed scan instead of
+            // crashing on the fragment arguments below.
+            finishWithFailure(ERROR_SCANNER_UNAVAILABLE);
+            return;
+        }
         // Optional tip text from the caller, passed through as the last fragment argument; it may
         // be null.
         String hms = getIntent().getStringExtra("com.uuzuche.lib_zxing.activity.CAPTURE_TIPS");
@@ -67,6 +85,12 @@
              */
             @Override
             public void onAnalyzeSuccess(final Bitmap mBitmap, final String result) {
+                if (result == null || result.isEmpty()) {
+                    // A success without text would hand callers a blank code as if it were valid,
+                    // so it is reported as a failure instead.
+                    finishWithFailure(ERROR_EMPTY_RESULT);
+                    return;
+                }
                 // Subscribers get the scanned text through the event, while a caller that started
                 // this activity for a result gets it in the result intent.
                 CaptureFinishEvent event = new CaptureFinishEvent();
@@ -81,16 +105,24 @@
 
             @Override
             public void onAnalyzeFailed() {
-                // On failure the event carries no result and result_string is empty. The result
-                // code is still RESULT_OK, so callers must check result_type.
-                EventBus.getDefault().post(new CaptureFinishEvent());
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result_type", 2);
-                resultIntent.putExtra("result_string", "");
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithFailure(ERROR_ANALYZE_FAILED);
             }
         });
+    }
+
+    /**
+     * Ends the scan without a code. The event carries no result and result_string is empty, with
+     * the reason under RESULT_ERROR. The result code is still RESULT_OK, so callers must check
+     * result_type.
+     */
+    private void finishWithFailure(String reason) {
+        EventBus.getDefault().post(new CaptureFinishEvent());
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result_type", 2);
+        resultIntent.putExtra("result_string", "");
+        resultIntent.putExtra(RESULT_ERROR, reason);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
